The CSV generator can only produce one fixed workload. It always writes 10 sheets of 50,000 rows with 30 columns of "ABC", into a hard-coded D: drive directory, and it ignores any command-line arguments. Running it on another machine, or timing a smaller or larger data set, means editing and recompiling the source.

The sheet, row and column counts, the cell text and the output location should be settable when the program is launched. Running it with no arguments should behave exactly as it does today. Malformed or non-positive counts should produce a short usage message instead of a run.

The class carries its whole configuration as private field initialisers: sheetNum is 10, rowNum is 50000, colNum is 30 and defaultCell is "ABC". The path prefix is a final string pointing into a D: drive directory. The only constructor is the empty one, and main builds the instance with new Writer(). It never looks at args. Whoever runs this tool to produce test data or to time the writes gets exactly one data set in exactly one place. On a machine without that directory, the first FileOutputStream throws, writeFiles returns false, and the run prints "Failure to write the files."

writeFiles already reads everything from the instance fields, so it needs no change. The values only have to reach those fields. I add a second package-private constructor that takes the three counts, the cell text and the path prefix. fileNamePrefix loses its final modifier so that constructor can assign it. It keeps its current initialiser, so the no-argument constructor still produces the same paths. For the cell text and the prefix, a null argument means "keep the default". That lets main pass through only what the user actually supplied, without repeating the defaults in a second place.

I considered adding setters and having main call them one by one. A constructor suits this class better. The object is built once, used once and thrown away, and the fields are private with no other writers. The empty constructor stays as it is, so anything else in the package that builds a default Writer keeps working.

On the command line, the arguments are positional: sheetNum rowNum colNum, then optionally the cell text, then optionally the file name prefix. No arguments at all means the current defaults. Any count other than 0, or 3 to 5, prints the usage. The three counts go through Integer.parseInt, and a NumberFormatException also leads to the usage.

Each count must also be at least 1. For colNum this matters for correctness, not only tidiness. The column loop runs while colIndex < colNum - 1, and defaultCell is then appended once more unconditionally. A colNum of 0 or below would therefore still write one cell per row, which is not what the user asked for. Zero sheets or zero rows would technically work, but they produce nothing useful, and a single "must be positive" rule is easier to state in the usage text. An empty cell text is allowed on purpose. It yields rows made only of commas, which is a legitimate edge case to generate.

The prefix is used exactly as the existing field is: the sheet index and ".csv" are appended directly, with no separator inserted. So the user passes something like a directory plus "sheet". The usage text says that the index and extension are appended, so nobody expects the tool to add a slash.

Argument handling now runs before "Starting..." is printed. That way a bad invocation prints only the usage lines and returns, without a misleading start message and a zero-second "Time cost" line. With no arguments the output order is unchanged: "Starting...", the sheetPos lines, the time cost, then "Quit now." The timing code and its truncation to whole seconds are not touched. The call inside the if switches from a fresh new Writer() to the instance that was just built.

Some examples. Today, running with "2 3 4" ignores all three values and writes sheet0.csv through sheet9.csv under the D: drive prefix, each with 50000 lines of thirty "ABC" cells. With the new lines, the same arguments write only sheet0.csv and sheet1.csv under the default prefix. Each holds three lines of "ABC,ABC,ABC,ABC\n". Running with "2 3 4 X /tmp/out/s" writes /tmp/out/s0.csv and /tmp/out/s1.csv, each with three lines of "X,X,X,X\n". Running with "0 3 4", with "2 x 4", or with the single argument "5" prints the usage and writes nothing.

The file's header comment describes the fixed behaviour, so I extend it to mention the optional arguments and the usage message.

A test should pin down a few things. Constructing with (1, 2, 3, "Q", somePrefix) against a temporary directory must yield exactly one file, somePrefix + "0.csv", whose content is "Q,Q,Q\nQ,Q,Q\n". Passing null for the cell text and prefix must keep "ABC" and the default prefix. On the main side, the argument counts 1, 2 and 6, a non-numeric count, and a zero or negative count must each stop before any file is opened.

@@ -2,6 +2,9 @@
  * Generates bulk CSV data: writeFiles writes sheetNum files, each holding rowNum lines of colNum
  * comma-separated copies of defaultCell, names each by its index, and returns false at the first
  * I/O failure. main times the run and prints the elapsed whole seconds as minutes and seconds.
+ * The sheet, row and column counts, the cell text and the file name prefix may be given on the
+ * command line; without arguments the built-in defaults are used, and invalid arguments print
+ * a usage message instead of writing anything.
  */
 package com.fr.design.subexe;
 
@@ -14,10 +17,23 @@
   private int rowNum = 50000;
   private int colNum = 30;
   private String defaultCell = new String("ABC");
-  private final String fileNamePrefix = "D:\\FRDevGen\\FRProject\\data\\writethrough\\sheet";
+  private String fileNamePrefix = "D:\\FRDevGen\\FRProject\\data\\writethrough\\sheet";
   private final String exName = new String(".csv");
   
   Writer(){}
+  
+  // A null defaultCell or fileNamePrefix keeps the built-in default.
+  Writer(int sheetNum, int rowNum, int colNum, String defaultCell, String fileNamePrefix){
+    this.sheetNum = sheetNum;
+    this.rowNum = rowNum;
+    this.colNum = colNum;
+    if (defaultCell != null) {
+      this.defaultCell = defaultCell;
+    }
+    if (fileNamePrefix != null) {
+      this.fileNamePrefix = fileNamePrefix;
+    }
+  }
   
   protected boolean writeFiles(){
     int sheetPos = 0;
@@ -65,13 +81,46 @@
     
   }
   
+  private static void printUsage() {
+    System.out.println("Usage: Writer [sheetNum rowNum colNum [cellText [fileNamePrefix]]]");
+    System.out.println("  sheetNum, rowNum and colNum must be positive integers.");
+    System.out.println("  The sheet index and .csv are appended directly to fileNamePrefix.");
+  }
+  
   public static void main(String args[]) {
+    Writer writer;
+    if (args.length == 0) {
+      writer = new Writer();
+    } else if (args.length >= 3 && args.length <= 5) {
+      int sheets;
+      int rows;
+      int cols;
+      try{
+        sheets = Integer.parseInt(args[0]);
+        rows = Integer.parseInt(args[1]);
+        cols = Integer.parseInt(args[2]);
+      } catch(NumberFormatException nfe){
+        printUsage();
+        return;
+      }
+      if (sheets < 1 || rows < 1 || cols < 1) {
+        printUsage();
+        return;
+      }
+      writer = new Writer(sheets, rows, cols,
+          args.length > 3 ? args[3] : null,
+          args.length > 4 ? args[4] : null);
+    } else {
+      printUsage();
+      return;
+    }
+    
     System.out.println("Starting...");
     
     // record the time
     Date startTime = new Date();
     startTime.getTime();
-    if (!new Writer().writeFiles()) {
+    if (!writer.writeFiles()) {
       System.out.println("Failure to write the files.");
     }
     Date endTime = new Date();
